A bill cannot say whether its item charges add up to its currentBill amount: everything is held as text, so comparing or joining the strings gives wrong answers. Let the bill answer this numerically, reporting no match when a value is unset.

The bill carries currentBill and a list of item charges, but all of these are Strings and, as the header comment admits, no method adds them or checks them against a total. The setter for the list only stores the reference. Any caller wanting to know whether the lines explain the bill has to do the parsing itself, and the tempting shortcut is wrong: charges "4.00" and "6.0" joined with + give "4.006.0", which never equals "10.00".

I want the check to live on the bill, since it owns both sides of the comparison. Turning the fields or getters into numeric types would be the more thorough route, but the bill screen puts getDue, getCurrentBill and getReceived straight into text views, and the bean is filled from JSON by Gson, so I leave those types alone and add one question next to them. BigDecimal is the right type for it: with doubles, "0.1" and "0.2" would not sum exactly to "0.3". The final comparison has to use compareTo rather than equals, because charges "4.0" and "6.0" sum to 10.0, and equals treats that as different from 10.00 on scale alone.

With currentBill "10.00" and charges "4.00" and "6.0", the new check gives true; with "4.00" and "5.00" the total is 9.00 and it gives false. When currentBill, the list or a single charge is unset, agreement cannot be confirmed, so false is the honest answer. An empty list sums to zero and matches only a zero bill. Text that is not a plain number, such as "1,000.00", raises NumberFormatException; I prefer that to silently calling it a mismatch, and the method comment says so.

The header comment has to change too, as its claim that nothing does this arithmetic becomes false. Tests should pin the differing-scale match, a real mismatch, each unset case, the empty list and the non-numeric text. Whether the server ever sends grouped digits still has to be checked before a screen relies on this.

@@ -1,12 +1,13 @@
 /*
  * Holds one bill as text fields (cycle start and end dates, bill number, amounts and a due date)
  * plus a list of per-item charges in AcctItemListDtoListBean. Amounts such as currentBill, due and
- * received are Strings, and no method adds them or checks that item charges match any total, so a
+ * received are Strings. Only itemChargesMatchCurrentBill does arithmetic on them, so any other
  * caller doing arithmetic must parse each value first. All setters store the given reference
  * without validation, and unset fields read as null.
  */
 package com.welvitor.zsmart.datamall.libyana.bean.my_bill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBillBean {
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Compares the numeric sum of the item charges with currentBill, so "4.0" and "6.0" match
+     * "10.00". False if currentBill, the list or a charge is unset; text that is not a plain
+     * number throws NumberFormatException.
+     */
+    public boolean itemChargesMatchCurrentBill() {
+        if (currentBill == null || acctItemListDtoList == null) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AcctItemListDtoListBean item : acctItemListDtoList) {
+            if (item.getCharge() == null) {
+                return false;
+            }
+            total = total.add(new BigDecimal(item.getCharge()));
+        }
+        return total.compareTo(new BigDecimal(currentBill)) == 0;
+    }
+
+    /**
      * One bill line: an item type name and its charge, both held as text.
      */
     public static class AcctItemListDtoListBean {
